The status of a backup batch is stored as plain text, but the meaningful values are the `STATUS` constants. Any code that checks or sets a status has to repeat `name()` and `valueOf()` itself. `valueOf` throws on null or unrecognised stored text. The batch should be able to answer "is my status X (or one of these)?" and accept a constant directly. That keeps the conversion in one place and out of each caller.

Today the batch exposes its status only as a String through `getStatus` and `setStatus`. The enum's own comment records the consequence. Every piece of code that wants to work with the `STATUS` constants must convert with `name()` on the way in and `valueOf()` on the way out. `valueOf` throws `IllegalArgumentException` on stored text that matches no constant, and it throws on null. So the same conversion and the same failure mode are repeated at every call site. A batch read back from an older or hand-edited document can break a simple status check.

I want the batch itself to own that conversion. A comparison method, `hasStatus(STATUS)`, compares the constant's `name()` against the stored string. It never parses the stored text, so unknown or missing text simply yields false. A varargs companion, `hasAnyStatus`, covers the common "is it one of these" check by looping over `hasStatus`. A write method, `updateStatus(STATUS)`, stores `name()`, or null when given null. I deliberately do not overload `setStatus` with a `STATUS` parameter. Today a caller can write `setStatus(null)`, and with two overloads that call would no longer compile because it becomes ambiguous. Two setters of the same property name may also confuse bean-style tooling. I also avoid a `getStatusAsEnum`-style getter. A get-prefixed method would look like an extra property to introspection, and it would have to decide what to do with unparseable text. A boolean question sidesteps both issues.

The stored format does not change. `status` remains the same String field with the same key, so the `jobType`/`status` compound indexes are untouched. `setStatus("COMPLETED")` and `setStatus(status)` keep working exactly as callers use them today. `updateStatus(STATUS.QUEUED)` stores exactly "QUEUED", the same text callers already pass by hand. The enum comment becomes misleading once the class offers these helpers, so I rewrite it. The new comment points to the helpers and keeps the warning about `valueOf` for anyone still parsing directly.

Some examples. Suppose status holds "COMPLETED". The caller pattern `STATUS.valueOf(getStatus()) == STATUS.COMPLETED` gives true, and `hasStatus(STATUS.COMPLETED)` also gives true. Suppose status holds "DONE". The `valueOf` pattern throws `IllegalArgumentException`, while `hasStatus(STATUS.COMPLETED)` returns false. When status is null, the `valueOf` pattern throws, while `hasStatus` returns false. `hasStatus(null)` returns false rather than throwing. `hasAnyStatus()` with no arguments returns false. `hasAnyStatus(STARTED, SCANNING)` on a batch with status "SCANNING" returns true.

A test should pin down four things. First, `updateStatus` round-trips through `getStatus` as the constant's name. Second, `hasStatus` matches only the exact name and is case-sensitive, so "completed" is not COMPLETED, which mirrors `valueOf`. Third, unknown text and null give false without throwing. Fourth, `hasAnyStatus` is true exactly when one candidate matches. Callers can then move to the helpers gradually, since nothing existing is removed.

@@ -31,8 +31,9 @@
 				def = "{'jobType':1, 'status':1, 'deviceType':1, 'underProcessing':1 }") })
 public class BackupBatch {
 
-	// status is held as a plain String, so code using these constants must convert with name() and
-	// valueOf(). valueOf throws IllegalArgumentException on stored text that matches none of them.
+	// status is held as a plain String. Use hasStatus, hasAnyStatus and updateStatus to work with
+	// these constants instead of converting by hand; STATUS.valueOf on the stored text still throws
+	// IllegalArgumentException when it matches none of them.
 	public enum STATUS {
 		STARTED, COMPLETED, FAILED, INTERRUPTED, SCANNING, QUEUED, PAUSED, WAITING_FOR_BACKUP
 	};
@@ -279,6 +280,26 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	// Compares against the constant's name, so stored text that matches no constant, or a missing
+	// status, yields false instead of an exception.
+	public boolean hasStatus(STATUS expected) {
+		return expected != null && expected.name().equals(status);
+	}
+
+	public boolean hasAnyStatus(STATUS... candidates) {
+		for (STATUS candidate : candidates) {
+			if (hasStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stores the constant's name, the same text setStatus receives today; null clears the status.
+	public void updateStatus(STATUS newStatus) {
+		this.status = newStatus == null ? null : newStatus.name();
 	}
 
 	public long getBatchEndTimestamp() {
